The composite subscription is all or nothing today. The only way to release the children it holds is to unsubscribe the whole composite, and after that every later add is unsubscribed on the spot. A presenter that drops its work when a view detaches and starts fresh when one reattaches has to throw the object away and build a new one.

There is also no way to tell whether anything is still held, and no way to create or fill the composite with several children in one step. The composite should support all three, without changing how add, remove and unsubscribe behave.

The class keeps its children in a lazily created HashSet guarded by the instance lock, plus a volatile unsubscribed flag. add stores a child unless the composite is already unsubscribed, in which case it unsubscribes the child right away. remove unsubscribes a child only if it is still held. unsubscribe flips the flag, takes the set, nulls the field and then runs unsubscribeAll outside the lock, so every child is unsubscribed and any errors are gathered and passed to Exceptions.throwIfAny.

The gap is that unsubscribe does two jobs at once. It releases the children, and it also turns the composite into a sink that kills anything added later. Something like a presenter is known to create one composite, add each subscription to it and call unsubscribe on teardown. Once that happens the field is useless for a second round. If the presenter reattaches and calls add, the new subscription dies immediately, and the presenter gets no error to warn it. The caller has to know to build a new instance.

What I want is an operation that releases the current children and leaves the composite live. It should behave like the release half of unsubscribe: take the set under the lock, null the field, and call unsubscribeAll outside the lock. The flag is not touched. If the composite is already unsubscribed, or nothing has been added yet, it returns early, as remove does. I am calling it clear. Because it reuses unsubscribeAll, a child that throws does not stop the others from being unsubscribed, and the gathered errors surface the same way they do for unsubscribe.

I considered another route: let callers reset the flag after unsubscribe, so the composite becomes usable again. That breaks the promise in the class comment that anything added after unsubscribe is unsubscribed at once, and another thread racing on add would see the flag flip back. Keeping unsubscribed as a one-way state and adding a separate release path keeps every existing guarantee intact.

To go with it, callers need to ask whether anything is held. hasSubscriptions reads the flag first, so once the composite is unsubscribed it answers false without locking. Otherwise it checks under the lock that the flag is still clear and the set is non-null and non-empty. The set can be non-null but empty after remove takes out the last child, so the emptiness check matters. The flag has to be read again inside the lock because unsubscribe can run between the first read and acquiring the lock.

Bulk addition is the other missing piece. addAll takes varargs and follows add's shape. It does a fast check of the flag, then takes the lock and checks again. If the composite is live, it creates the set if needed, sized to the argument count, and stores every argument that is not already unsubscribed, skipping the same ones add skips. If the composite turns out to be unsubscribed, it leaves the lock and unsubscribes all of the arguments through unsubscribeAll, so one throwing child does not leave the rest subscribed. Passing the arguments there needs Arrays.asList, which means importing java.util.Arrays. unsubscribeAll will also call unsubscribe on arguments that were already unsubscribed. The Subscription contract treats repeated unsubscribe as harmless, so I accept that rather than filter a second time.

A varargs constructor lets a composite start out holding children. It simply delegates to addAll. Since the object is fresh, the flag is false and everything that is not already unsubscribed gets stored. Calling a method that takes the lock on this from a constructor is safe here because the class is final and this has not escaped. I also declare an explicit no-argument constructor. With varargs alone, new CompositeSubscription() would still compile, but it would allocate an empty array and go through the lock for nothing. Java picks the fixed-arity constructor first, so existing callers are unaffected.

Take a composite holding subscriptions a and b. Under the present lines, the only release is unsubscribe. Afterwards isUnsubscribed is true, and a later add(c) unsubscribes c at once while storing nothing. Under the new lines, clear unsubscribes a and b and nulls the set. isUnsubscribed stays false and hasSubscriptions is false. A following add(c) stores c, so hasSubscriptions becomes true. A second example: constructing with a, d and b, where d is already unsubscribed, leaves a and b held, and d is neither stored nor touched, exactly as three separate add calls would do.

Edge cases worth thinking about. clear on a composite that has never been added to returns early because the set is null. clear after unsubscribe does nothing. clear racing with unsubscribe is safe, because whichever takes the lock first takes the set and the other sees null or the flag. addAll with no arguments on a live composite may create an empty set, which is harmless, and hasSubscriptions still says false. Passing the same subscription twice to addAll stores it once, because the storage is a HashSet. remove after clear finds nothing and returns without unsubscribing, which matches its documented rule that only a held child is unsubscribed.

The class comment currently talks only about the unsubscribed state. It should also mention that clear releases the children without ending the composite, so readers do not assume the old all-or-nothing behaviour. The comment on unsubscribeAll still holds, but I will note that clear and addAll now share it as well, since its error aggregation is now part of their behaviour.

A test should cover four things. First, that clear unsubscribes every held child and that a later add stores rather than unsubscribes. Second, that hasSubscriptions tracks add, remove, clear and unsubscribe, including the empty-set case after removing the last child. Third, that addAll on an unsubscribed composite unsubscribes all arguments even when one throws, and then rethrows. Fourth, that the varargs constructor skips arguments that are already unsubscribed. Existing callers that use the no-argument constructor, add and unsubscribe see no difference at all.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -11,12 +12,24 @@
 
 /**
  * Holds child subscriptions; once unsubscribed, anything added later is unsubscribed immediately
- * instead of stored.
+ * instead of stored. {@link #clear()} releases the children without ending the composite, so it
+ * can keep accepting new ones.
  */
 public final class CompositeSubscription implements Subscription {
 
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Starts out holding the given subscriptions. Any that are already unsubscribed are skipped,
+     * as in add.
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     @Override
     public boolean isUnsubscribed() {
@@ -48,6 +61,30 @@
     }
 
     /**
+     * Adds several children at once. Already unsubscribed ones are skipped; if this composite is
+     * already unsubscribed, all of them are unsubscribed right away instead, even if some throw.
+     */
+    public void addAll(final Subscription... subscriptions) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(subscriptions.length);
+                    }
+                    for (Subscription s : subscriptions) {
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(Arrays.asList(subscriptions));
+    }
+
+    /**
      * Only a child still held is unsubscribed; removing an unknown one, or removing after
      * unsubscribe, does nothing.
      */
@@ -65,6 +102,36 @@
                 s.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Unsubscribes and drops every child held so far while this composite stays subscribed, so new
+     * children can still be added afterwards. Does nothing once unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Returns true if this composite is still subscribed and holds at least one child.
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +155,8 @@
 
     /**
      * Every child is unsubscribed even if some throw. Their errors are gathered and passed to
-     * Exceptions.throwIfAny after the loop, as null when none occurred.
+     * Exceptions.throwIfAny after the loop, as null when none occurred. Shared by unsubscribe,
+     * clear and addAll.
      */
     private static void unsubscribeAll(Collection<Subscription> subs) {
         if (subs == null) {
